Swiping a row open is clumsy. A quick flick that covers less than half the menu springs shut, because only distance counts on release. Lifting the first of two fingers makes the row jump. Pressing the content of an open row and then dragging can leave the menu stuck part way. Mostly vertical movement can also be taken as a swipe.

Flicks should open or close the menu by direction, and slow releases should keep the halfway rule. The menu should move only once a drag is clearly sideways, without a jump, follow one finger, and always come to rest open or closed. Enclosing views should be kept out only of swipes the menu can follow.

The release code decides by position alone. If scrollX is above mMenuWidth / 2 the menu opens, otherwise it closes, and nothing records how fast the finger is going. People open rows like this with a short flick, and a short flick is exactly the gesture that rule turns down.

Take a menu 300 px wide and a touch slop of 24 px, with a clickable child under the finger. The down is at x 900, then moves arrive at 860 and 800, then the up. Today the move at 860 is intercepted because 40 is above 24. The move at 800 gives scrollX 0 + 900 - 800, which is 100. On release 100 is not above 150, so the menu closes although the finger is moving left quickly.

I want the release to ask about speed first and position second. A VelocityTracker is the natural tool, since it ships with the platform and sits beside the MotionEvent class already in use. The sign of the velocity is enough to choose the end: negative means the finger goes left and the menu opens, positive means it closes. Below the threshold the halfway comparison stays exactly as it is, so a slow, deliberate drag is still decided by position.

For the threshold I consider the minimum fling velocity from ViewConfiguration, but it is low, meant for starting a scroll that decays. Here it would let nearly every release that is still moving override the halfway rule. A fixed 400 dp per second, scaled by density, separates a flick from a drag that has not quite stopped. At density 3 that is 1200 px per second. If the flick above leaves at 2000 px per second to the left, the menu opens even though only 76 px of it are showing.

That 76 comes from a second decision. Today mLastX is still the down point when the drag is recognised, so the first step includes the slop and the content jumps. When no child takes the down, the moves go straight to onTouchEvent, which applies no slop at all and scrolls from the first pixel. I would rather have one rule for both routes. Once the slop is passed, mLastX is placed one slop away from the down point in the direction of travel, here 876, and 876 - 800 gives 76. The travel beyond the slop is still followed, so a fast swipe made of few events does not lose its distance.

The same helper can serve both the intercept and onTouchEvent, which also lets me tighten what counts as a swipe. The present test looks only at the horizontal distance, so a move of 30 px across and 80 px down qualifies. An enclosing list probably sees such an event first and often takes it, but a scrolling child inside the row has no such chance. Requiring the horizontal distance to exceed the vertical one as well settles it. A gesture that starts vertical can still become a swipe later, if its sideways travel overtakes the other.

The stuck menu comes from mTapClosing. A down on the content of an open menu sets the flag and starts the closing animation, and the up then clears the flag and does nothing else. The moves in between do not look at the flag. Suppose the animation has reached 0 and the finger, still down at 500, drags to 400: scrollX becomes 100, and the up merely clears the flag. The row stays at 100 of 300, neither open nor closed. If the drag happens while the animation runs, both also write scrollX in turn.

The remedy is to let a real drag overrule the tap. When the helper recognises a drag it clears mTapClosing and cancels the animator, so the finger is the only thing moving the content and the release settles as usual. In the example the content goes to 76, and a slow release closes it from there. A plain tap never passes the slop, so it keeps the flag, the animation runs to its end and the up has nothing to add, as today.

Two fingers are the remaining source of jumps. Every read is ev.getX(), which means pointer index 0, whichever finger that happens to be. With the first finger at 500 and a second at 200, lifting the first makes index 0 the second finger, and the next move adds 300 to scrollX in one step, enough to throw the whole example menu open. I therefore remember a pointer id and look up its index for each move. If that finger lifts, another one takes over, and the reference points are reset to where it is, so nothing moves at the handover. This also needs getActionMasked, since the plain action value carries the pointer index for a secondary finger.

The request that keeps the parent from intercepting needs some care. Today it is made only from the intercept, so a row whose content takes no touches never makes it. Moving it into the shared helper fixes that, but an unconditional request would then also hold back a pager when a closed row is swiped right, where the menu has nowhere to go. So the request is made only when scrollX has room in the direction of travel. The drag is still taken from the children in that case, which means a sideways swipe over a clickable child continues to cancel its click.

A cancel deserves different treatment from an up. It means someone else has taken the gesture, so the speed at that moment says nothing about what the user wants for the menu. I pass on the velocity only for an up that ends a drag. Cancels, and releases that never became drags, fall back to the halfway comparison they get now.

The tracker has to be handed back at the end of every gesture, including those where a child keeps the touch to the end, so the intercept must handle up and cancel too. A down can reach both methods, so starting to track has to be safe to do twice. Recycling whatever tracker exists and obtaining a fresh one gives that. On a down, the flag for a tap is reset only in the intercept, because resetting it again in onTouchEvent would lose the value the intercept has just set.

The binding adapter calls smoothClose, and that method keeps its signature and its effect. A close requested from there in the middle of a drag would still compete with the finger until the release, as it does now. I leave that alone, since the release settles the menu at one end anyway.

Tests should drive the layout with built MotionEvents. The cases worth pinning are a fast left flick to 76 of 300 that opens, the same distance released slowly that closes, and a fast right flick from fully open that closes from above halfway. Beyond those, I want a press on open content followed by a drag that ends at 0 or 300, a first finger lifting without any change in scrollX, and a mostly vertical move that leaves scrollX at 0. A drag that pauses before the release should be tried on a device as well, because how quickly the tracker forgets earlier movement probably varies between platform versions.

@@ -1,9 +1,11 @@
 /*
  * Lays out a content view and trailing menu buttons in one row wider than the layout, and reveals
  * the buttons by scrolling its own content left. onMeasure sizes the layout to the first child and
- * totals the rest into mMenuWidth, which bounds scrollX. A horizontal drag past the touch slop is
- * taken from the children and followed in onTouchEvent. On release a ValueAnimator snaps to 0 or
- * mMenuWidth, and mTapClosing carries a tap-to-close from the intercept to the following up.
+ * totals the rest into mMenuWidth, which bounds scrollX. updateDragging recognises a mainly
+ * horizontal drag past the touch slop, which is taken from the children and followed in
+ * onTouchEvent by one finger at a time. On release a ValueAnimator snaps to 0 or mMenuWidth, by
+ * direction after a flick and by position otherwise. mTapClosing carries a tap-to-close from the
+ * intercept to the following up, unless a drag overrules it.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -11,30 +13,55 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * 左滑显示菜单：第一个子 View 为内容，其余子 View 是排在右侧的菜单按钮；左滑超过菜单宽度的一半时展开，否则收起
+ * 左滑显示菜单：第一个子 View 为内容，其余子 View 是排在右侧的菜单按钮；快速滑动时按方向展开或收起，
+ * 慢速松手时左滑超过菜单宽度的一半则展开，否则收起
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Release speed in dp per second from which the direction, not the position, decides the snap.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Horizontal distance from the down point before the layout takes the gesture from its
      * children.
      */
     private final int mTouchSlop;
     /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
+    /**
      * Sum of the visible menu children's widths with margins, recomputed on each measure; the
      * largest scrollX allowed.
      */
     private int mMenuWidth;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger the menu follows; the other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * True from the move that made the gesture a horizontal drag until its end.
+     */
+    private boolean mDragging;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
     /**
      * Set when a down on the content closed an open menu, so the matching up does not snap again.
+     * Cleared early if the gesture turns into a drag, which then snaps like any other.
      */
     private boolean mTapClosing;
 
@@ -49,6 +76,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -111,9 +139,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        track(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
                 mTapClosing = false;
                 // 菜单展开时点内容区域先收起
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
@@ -123,12 +151,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    // Stops an enclosing list from treating the horizontal drag as its own scroll.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (updateDragging(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no drag to settle.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -137,18 +171,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        track(ev);
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
                 // Claiming the down keeps move events coming when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving left raises scrollX: scrollX 100, last x 500 and current x 450 give 150,
-                // then it is clamped to 0..mMenuWidth. After an intercept on move, mLastX is still
-                // the down point, so the first step includes the slop distance.
-                int scrollX = (int) (getScrollX() + mLastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
-                mLastX = ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (updateDragging(ev) && index >= 0) {
+                    // Moving left raises scrollX: scrollX 100, last x 500 and current x 450 give
+                    // 150, then it is clamped to 0..mMenuWidth.
+                    int scrollX = (int) (getScrollX() + mLastX - ev.getX(index));
+                    scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+                    mLastX = ev.getX(index);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,11 +196,11 @@
                 // flag.
                 if (mTapClosing) {
                     mTapClosing = false;
-                } else if (getScrollX() > mMenuWidth / 2) {
-                    smoothTo(mMenuWidth);
                 } else {
-                    smoothClose();
+                    // On a cancel someone else took the gesture, so its speed means nothing here.
+                    settle(mDragging && action == MotionEvent.ACTION_UP);
                 }
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -184,6 +224,85 @@
         mAnimator.start();
     }
 
+    /**
+     * Feeds the velocity tracker and, on a down, starts a new gesture. A down may come through both
+     * the intercept and onTouchEvent; the second call just starts over.
+     */
+    private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = mLastX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger is past the slop and has moved further sideways than up or
+     * down. Returns whether a drag is running.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mDragging || index < 0) {
+            return mDragging;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        mDragging = true;
+        // The finger takes over from a tap-to-close or a snap that is still running.
+        mTapClosing = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Leaves the slop out of the first step, so the content does not jump.
+        mLastX = mDownX + (dx > 0 ? mTouchSlop : -mTouchSlop);
+        // Stops an enclosing list from treating the drag as its own scroll, but only if the menu
+        // has room to move that way.
+        if (dx > 0 ? getScrollX() > 0 : getScrollX() < mMenuWidth) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the gesture to another finger, from where that finger is, when the followed one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mDownX = mLastX = ev.getX(next);
+            mDownY = ev.getY(next);
+        }
+    }
+
+    private void settle(boolean useVelocity) {
+        float velocityX = 0;
+        if (useVelocity) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        }
+        boolean open = Math.abs(velocityX) >= mFlingVelocity
+                ? velocityX < 0 : getScrollX() > mMenuWidth / 2;
+        smoothTo(open ? mMenuWidth : 0);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // onMeasure and onLayout cast every child's params to MarginLayoutParams; these overrides
